None of the three images on the broadcast tab reacts the way it should. The fragment registers itself on the format-play, link-play and local-play images, but the click handler picks its branch by resource ids that do not correspond to those bound views. A tap therefore matches no case and drops into the base fragment's handling. No permission prompt appears and neither player screen opens. Each image should lead to its own flow again. Format play and local play should ask for the media permission, and link play should open straight away.

When the view is set up, `initView` calls `setOnClickListener(this)` on three bound views: `mDataBinding.formatPlayImage`, `mDataBinding.linkPlayImage` and `mDataBinding.localPlayImage`. `onClick` then runs a `switch` on `v.getId()` against `R.id.ivFormatPlay`, `R.id.ivLocalPlay` and `R.id.ivlinkPlay`. The binding class builds its field names from the layout ids. A view whose id is `ivFormatPlay` would show up as a field named `ivFormatPlay`, not `formatPlayImage`. So the views that actually receive the listener probably carry ids such as `formatPlayImage`, and those ids are different from the constants the switch tests.

Take a tap on the format-play image. `v` is `mDataBinding.formatPlayImage`, and `v.getId()` is that view's own id. It is not `R.id.ivFormatPlay`, so control reaches `default` and calls `super.onClick(v)`. Nothing asks for "stark.permission.ACCESS_IMAGE_VIDEO", and `SelectDocumentActivity` never starts. The same happens for a local-play tap. It should show the storage hint and then open `LocalPlayActivity`, but it also ends in the base handler. The link-play tap is the most visible case, because it needs no permission at all and `LinkPlayActivity` still never opens. The three `R.id` constants probably still exist in some layout, otherwise the file would not compile. They just are not the ids of the views this fragment listens to.

One option is to rename the case labels to whatever ids the layout really uses. That would tie the handler a second time to ids I can only infer from field names, and it would break again silently on the next rename in the layout. The fragment already holds the exact objects it registered on. Comparing `v` against `mDataBinding.formatPlayImage`, `mDataBinding.localPlayImage` and `mDataBinding.linkPlayImage` makes the dispatch match the registration by construction. Once the handler compares against those fields, a later change to the id in the layout cannot break it without also breaking `initView`, which already uses the same fields.

Case labels in a `switch` must be constant expressions, and a binding field is not one. So the dispatch has to become an `if`/`else if` chain on reference equality. The final `else` keeps sending any other view to `super.onClick(v)`, as the `default` branch does today. Views the base fragment handles for itself keep reaching it.

Because the chain is rebuilt anyway, each permission callback can be created inside the branch that uses it. Today both `localPlayCallback` and `formatPlayCallback` are created on every click, including link-play taps and clicks the fragment passes on. Placing each anonymous `StkPermissionHelper.ACallback` beside its request makes it obvious which activity a grant opens. The comment about both callbacks being built on every click then becomes false, so it goes. The part that stays true moves next to the permission branches: an activity starts only from `onGranted`, so a refused request leaves the user on this page.

The behaviour inside each branch stays exactly as it is. Format play uses the description from `getString(R.string.tv_hint_format_play_permission)`. Local play keeps its literal description text unchanged, character for character. Both request "stark.permission.ACCESS_IMAGE_VIDEO". Link play calls `startActivity(LinkPlayActivity.class)` directly. The `FastClickUtil.isFastClick()` guard still returns before any dispatch, so debouncing works as before.

Edge cases: `onClick` can only be reached through these listeners or through a listener the base class sets on other views. Every `v` is therefore either one of the three bound images or something the base fragment owns. Reference equality handles both cases. If the base class registers `this` on additional views, they still fall through to `super.onClick`. Nothing outside `onClick` has to change. `initView` already registers on the right objects, and `onCreate` still returns `R.layout.fragemnt_broad_cast`. `R` remains imported for the layout and the string resource. The three `R.id.iv…` constants are no longer referenced here, but they belong to the generated resources and need no attention.

HomeActivity constructs the fragment with `new BroadCastFragment()` and adds it as a tab. That public construction and `getPageType()` returning 2 stay as they are, so the tab setup is unaffected. The existing broadcast test opens this tab through `TestSupport.openTab`. That keeps working, since nothing about construction or the layout changes.

A test should go further than opening the tab. Clicking `linkPlayImage` should start `LinkPlayActivity`. Clicking `formatPlayImage` and `localPlayImage` should each trigger a permission request, and on grant should start `SelectDocumentActivity` and `LocalPlayActivity` respectively. A denied request should start no activity. Two clicks in quick succession should still yield only one action, which pins down that the fast-click guard still runs first.

@@ -44,43 +44,37 @@
         if (FastClickUtil.isFastClick()) {
             return;
         }
-        // Both callbacks are built on every click but at most one is used; each starts its
-        // activity only from onGranted, so a refused request leaves the user on this page.
-        StkPermissionHelper.ACallback localPlayCallback = new StkPermissionHelper.ACallback() {
-            @Override
-            public void onGranted() {
-                startActivity(LocalPlayActivity.class);
-            }
-        };
-        StkPermissionHelper.ACallback formatPlayCallback = new StkPermissionHelper.ACallback() {
-            @Override
-            public void onGranted() {
-                startActivity(SelectDocumentActivity.class);
-            }
-        };
-        switch (v.getId()) {
-            case R.id.ivFormatPlay:
-                // The two permission branches ask for the same permission and differ only in the
-                // description shown and the activity opened.
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc(getString(R.string.tv_hint_format_play_permission))
-                        .callback(formatPlayCallback)
-                        .request();
-                break;
-            case R.id.ivLocalPlay:
-                StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
-                        .reqPermissionDesc("本地播放功能需要访问存储权限，用于获取本地视频数据，是否申请相关权限？")
-                        .callback(localPlayCallback)
-                        .request();
-                break;
-            case R.id.ivlinkPlay:
-                // Link play needs no permission and opens directly.
-                startActivity(LinkPlayActivity.class);
-                break;
-            default:
-                // Ids not handled here fall through to the base fragment's click handling.
-                super.onClick(v);
-                break;
+        // Dispatch on the bound views themselves, the same objects initView registers this
+        // fragment on, so each branch always matches the image that was tapped.
+        if (v == mDataBinding.formatPlayImage) {
+            // The two permission branches ask for the same permission and differ only in the
+            // description shown and the activity opened. Each starts its activity only from
+            // onGranted, so a refused request leaves the user on this page.
+            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                    .reqPermissionDesc(getString(R.string.tv_hint_format_play_permission))
+                    .callback(new StkPermissionHelper.ACallback() {
+                        @Override
+                        public void onGranted() {
+                            startActivity(SelectDocumentActivity.class);
+                        }
+                    })
+                    .request();
+        } else if (v == mDataBinding.localPlayImage) {
+            StkPermissionHelper.permission("stark.permission.ACCESS_IMAGE_VIDEO")
+                    .reqPermissionDesc("本地播放功能需要访问存储权限，用于获取本地视频数据，是否申请相关权限？")
+                    .callback(new StkPermissionHelper.ACallback() {
+                        @Override
+                        public void onGranted() {
+                            startActivity(LocalPlayActivity.class);
+                        }
+                    })
+                    .request();
+        } else if (v == mDataBinding.linkPlayImage) {
+            // Link play needs no permission and opens directly.
+            startActivity(LinkPlayActivity.class);
+        } else {
+            // Views not handled here fall through to the base fragment's click handling.
+            super.onClick(v);
         }
     }
 
